The duplicate registration search posts whatever advertising id and user id it finds at call time, even when either one is missing. With no advertising id, the function is asked to match accounts against a null value, which can pair this device with accounts that never stored an id. With no user id, the function cannot tell the caller's own account from a duplicate. Either way the result can wrongly flag an account as a duplicate. The search should refuse to run without both values and fail with a clear error instead of posting the request.

Today `findDuplicateRegistration` reads `AdSupport.getAdvertisingId()` and `AuthenticationData.getInstance().getUserId()`, wraps them in a `FindDuplicateRegistrationBody` and posts the body to the "findDuplicateRegistration" cloud function. The inline comment says openly that the advertising id is sent as is, even if it is null. Nothing checks the user id either. The advertising id is the whole basis of the search, and the user id is the only thing that lets the function leave out the caller's own account.

That makes the result unreliable whenever either value is absent. Take a missing advertising id. The function is asked for accounts whose advertising id equals null, and on a typical data store that matches every account that never recorded one. Any of those could come back as this device's duplicate. Take a missing user id. The function has nothing to exclude, so the account that already owns this device's advertising id, which may well be the caller's own, comes back as a duplicate. The account manager then acts on a false match. The fault lies in what this file chooses to send, so this is where it should be fixed.

Whitespace-only values are also treated as missing. An advertising id that is not ready yet, or a user id left blank, is no more useful to the search than a null. So the check is null or `trim().isEmpty()`. The values that pass the check are still sent unchanged. Trimming or changing case would alter what the function compares against the stored ids, and that stored format must stay as it is.

I considered two other ways to handle a missing value. One is to skip the request and answer the listener directly with "no duplicate". That would silently hide a device state that the caller probably wants to know about. It would also need a method on `FirebaseDataResponse` that this file never calls, so I would be guessing at its contract. The other is to change the request so the function can tell a missing id from a real one. That changes a protocol the server depends on. Failing fast with an `IllegalStateException` before anything is posted keeps the protocol and the listener contract exactly as they are, and the caller gets a clear reason.

The change touches four places. The javadoc of `findDuplicateRegistration` states the precondition and the `@throws`. The method body checks both values and no longer carries the comment that says null is sent as is. A small private helper, `isMissing`, holds the null-or-blank test so both checks read the same way. The comment on `FindDuplicateRegistrationBody` also changes to say that both fields are always set when the body is built. The field names stay untouched because they are the request keys. `findFacebookRegistration` stays as it is. Its request has its own meaning, and it is not what this task is about.

Here are some examples. With advertising id null and user id "u1", the present lines post a body with `advertisingId` null and `userId` "u1", and the function may return some unrelated account. The new lines throw "Advertising id is not available, cannot search for duplicate registrations" and post nothing. With advertising id "abc" and user id null, the present lines post a body with `userId` null. The new lines throw "No signed in user, cannot search for duplicate registrations". With "abc" and "u1", both versions post the same body and deliver the same result to the listener.

The visible effect on callers is the new exception. The account manager calls `findDuplicateRegistration` with a lambda and does not expect a synchronous throw, so it probably has to be checked that it calls the search only after sign-in and once the advertising id is available, or that it catches the exception. That is a deliberate change in behaviour: a crash or a handled error is better than merging an account on a false match.

A test should cover each combination. A null advertising id, a blank advertising id, a null user id and a blank user id must each throw `IllegalStateException` without reaching `FirebaseCloudFunctions`. When both values are present, exactly one post to "findDuplicateRegistration" should happen, with a body whose `advertisingId` and `userId` equal the raw values returned by `AdSupport` and `AuthenticationData`, not trimmed copies.

The advertising id is checked before the user id. When both are missing, the message names the advertising id. That is the more basic of the two gaps, because without it there is nothing to search for at all.

@@ -27,18 +27,38 @@
     }
 
     /**
-     * Search for duplicates using device advertising id and return the account if duplicate found
+     * Search for duplicates using device advertising id and return the account if duplicate found.
+     * <p>
+     * The search is only meaningful when both the device advertising id and the caller's own user
+     * id are known: without the advertising id the function would match accounts that never stored
+     * one, and without the user id it cannot tell the caller's own account from a duplicate.
+     *
+     * @throws IllegalStateException if the advertising id is not available or no user is signed in
      */
     public static void findDuplicateRegistration(FirebaseDataResponse<AbstractAccountData> listener) {
-        // The advertising id is read here at call time and sent as is, even if it is null.
+        // The advertising id is read here at call time; a null or blank value means it is missing
+        // and no request is posted.
         String advertisingId = AdSupport.getAdvertisingId();
+        if (isMissing(advertisingId)) {
+            throw new IllegalStateException("Advertising id is not available, cannot search for duplicate registrations");
+        }
         String userId = AuthenticationData.getInstance().getUserId();
+        if (isMissing(userId)) {
+            throw new IllegalStateException("No signed in user, cannot search for duplicate registrations");
+        }
         FirebaseCloudFunctions.getInstance().postFunction(
                 "findDuplicateRegistration", new FindDuplicateRegistrationBody(advertisingId, userId),
                 CommonsConfig.getInstance().getAccountClass(), listener
         );
     }
 
+
+    /**
+     * An id is missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 
     /**
      * Its public field names form the request body keys, so renaming a field changes what the
@@ -59,6 +79,7 @@
 
     /**
      * Its field names are the request keys advertisingId and userId, so they must not be renamed.
+     * Both fields are always set when it is built, since the search is refused without them.
      */
     private static class FindDuplicateRegistrationBody {
 
